The profile setup wizard starts over whenever the activity is recreated, for example after a rotation. It clears the stored profile table again, stacks another aim-choice step on top of the step the user was on, and resets the progress bar to the start. Someone halfway through the wizard loses their place and sees the wrong progress. After recreation the wizard should stay on the step that was last opened, with that step's progress and toolbar. A genuinely fresh start should still clear the table and begin at the aim step.

Right now `onCreate` does the same work whether the activity is brand new or being recreated. It reads `tempEmail` back from the saved bundle, then calls `pushGoalSelectionFragment` unconditionally. The comment above that call even says so: it runs on every `onCreate`, including after recreation, so each time the table is cleared and a new aim step is pushed. `pushGoalSelectionFragment` calls `resetProfileTable`, pushes a fresh `ProfileSetupChoiceAimFragment` and sets progress to 0.

On a configuration change the framework probably restores the fragment back stack by itself, assuming `pushFragment` goes through normal fragment transactions. So the user ends up with the step they were on hidden under a new aim step. The bar reads 0 and the toolbar is whatever the base setup gives. That is the plain back toolbar, not the centred "profile" toolbar that steps 1 to 4 use.

The activity never records which step it is on. The step number exists only as a local in `onCompletedFragment`, and it is gone once the method returns. Saved state holds only `tempEmail`. So the first thing I need is a field for the current step, written to the bundle in `onSaveInstanceState` next to `tempEmail` and read back in `onCreate`.

The step numbers are already meaningful values. Per the comment on `PROGRESS_BAR_MAX`, progress runs from 0 on the aim step to 4 on the all-set step, and every case in `onCompletedFragment` sets progress equal to its step. So I store the step itself, not a fragment name or a progress value. A step counts as valid when it lies between 0 and `PROGRESS_BAR_MAX` inclusive. That leaves out the -1 used for unknown names and the 5 used for `GO_TO_HOME`, and both of those leave the activity anyway. A small `isKnownStep` check keeps that bound in one place. Both the recording in `onCompletedFragment` and the restore decision in `onCreate` use it.

When a valid step comes back from the bundle, `onCreate` skips `pushGoalSelectionFragment` entirely. No table reset, no extra aim fragment. Instead it calls `restoreStep`, which sets the field, puts the progress bar on that step, and picks the toolbar. Step 0 gets `setupBackToolbar(null, false)`, the same call case 0 makes. Every later step gets `setupProfileToolbar`, which is the centred profile title with up enabled that cases 2 to 4 set directly and case 1 sets after its delay.

On restore I apply step 1's toolbar immediately rather than repeating the 250 ms `Handler` delay. That delay only smooths the transition when the fragment is first pushed, and there is no transition on recreation. If there is no step in the bundle, `getInt` with the -1 default yields an invalid step. A first launch, or a bundle written before this key existed, therefore takes the fresh path exactly as today.

I thought about re-pushing the fragment for the saved step by feeding the step back through the `onCompletedFragment` switch. That looks tempting because the switch already knows the fragment, progress and toolbar for each step. It would still stack a second copy on top of the fragment the framework restores, which is the same duplication I am trying to remove, just at a different step. It would also rebuild the fragment from the activity's `profileObjectHelper`. After recreation that helper comes from `getUserProfile` or is new, so it probably holds less than the restored fragment's own copy. Restoring only the surrounding chrome leaves the restored fragment and its data alone.

For the same reason I do not try to persist `profileObjectHelper` itself. Nothing here shows it to be parcelable, and fragments hand edited profiles back through `updateUserProfile` anyway. That behaviour does not change.

Recording happens in three spots. Just before the second switch in `onCompletedFragment`, a valid step is stored in the field. `pushGoalSelectionFragment` also sets the field to 0, so a fresh start always saves something meaningful. The `GO_TO_HOME` and unknown-name branch leaves the field untouched, since it stores personalisation status 6 and starts the home screen with a cleared task.

One edge remains. Back navigation is driven from `onBackStackChanged`, which hands off to `onBackPressed`, probably in the base class. The field therefore follows the last step that was pushed, not necessarily the one shown after going back. Still to check: whether back really pops steps there. If it does, the recorded step can sit one ahead of the visible fragment after back then rotate. That would only affect the bar and title, never the fragments.

`UpdateRoleActivity` extends this class and routes through `super.onCompletedFragment`, so it records steps the same way. It should also stop getting a duplicate aim step on recreation. `ProfileAllSetFragment` still reads the public `tempEmail`, which is saved and restored exactly as before. The order in `onCreate` stays the same: the step work happens, then `setProgressBar(0)` sets the maximum and tint, then the bar is shown. A restored progress of up to 4 is not clipped when the maximum becomes 4. Two comments become false and need mending: the class header, which says the activity always clears the table and pushes the aim step, and the comment above the old unconditional call.

Two concrete cases. First, a user on the personal details step rotates the device. The saved bundle carries step 2. Today `onCreate` clears the profile table, pushes a new aim fragment over the personal details fragment, and the bar shows 0 of 4. With the new lines, `savedStep` is 2 and passes the 0 to 4 check. The table is left alone and no fragment is pushed. The bar shows 2 of 4 with the centred profile toolbar. Second, a fresh launch from the walkthrough. `savedInstanceState` is null, `savedStep` stays -1, and the aim step is pushed with progress 0, the same as today.

A test should recreate the activity after driving it to step 3. It should then assert that progress reads 3, that no second aim fragment sits on the stack, and that the profile table was not reset a second time. It should also check that a fresh start still shows progress 0 with the aim step, and that a bundle lacking the step key falls back to the fresh path.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile setup wizard. It loads the stored profile or starts an empty one, clears the
- * profile table, and pushes the aim-choice step. Each fragment reports by name through
- * onCompletedFragment; the name is mapped to a step, and that step pushes the matching fragment
+ * profile table, and pushes the aim-choice step. After recreation it keeps the fragments the
+ * framework restores and only brings back the progress and toolbar of the saved step. Each
+ * fragment reports by name through onCompletedFragment; the name is mapped to a step, and that
+ * step pushes the matching fragment
  * with the shared profile helper, sets the progress bar and picks the toolbar style. GO_TO_HOME or
  * an unknown name stores personalisation status 6 and opens the home screen. Fragments return
  * edited profiles through updateUserProfile and report the chosen aim, which goes to analytics and
@@ -30,6 +32,12 @@
 
 public class ProfileSetupActivity extends PersonalisationBaseActivity {
     private static final String USER_TEMP_EMAIL = "ProfileSetupActivity:USER_TEMP_EMAIL";
+    private static final String USER_CURRENT_STEP = "ProfileSetupActivity:USER_CURRENT_STEP";
+    /**
+     * Marks that no wizard step has been shown yet, and is the default when saved state has no
+     * step.
+     */
+    private static final int NO_STEP = -1;
     public static final String GO_TO_HOME = "GO_TO_HOME";
     /**
      * Progress runs from 0 on the aim step to 4 on the all-set step, so this maximum shows the
@@ -38,6 +46,12 @@
     private static final int PROGRESS_BAR_MAX = 4;
 
     private ProfileObjectHelper profileObjectHelper;
+
+    /**
+     * The last wizard step pushed, from 0 to PROGRESS_BAR_MAX. Kept across recreation under
+     * USER_CURRENT_STEP.
+     */
+    private int currentStep = NO_STEP;
 
     private IUserPropertiesTracker trackUserProperties;
 
@@ -79,13 +93,21 @@
             profileObjectHelper = new ProfileObjectHelper();
         }
 
+        int savedStep = NO_STEP;
+
         if (savedInstanceState != null) {
             tempEmail = savedInstanceState.getString(USER_TEMP_EMAIL);
-        }
-
-        // Runs on every onCreate, including after recreation, so each time the table is cleared
-        // and a new aim step is pushed.
-        pushGoalSelectionFragment();
+            savedStep = savedInstanceState.getInt(USER_CURRENT_STEP, NO_STEP);
+        }
+
+        // A fresh start clears the table and pushes the aim step. After recreation the framework
+        // has already restored the fragments, so only the progress and toolbar of the saved step
+        // are brought back.
+        if (isKnownStep(savedStep)) {
+            restoreStep(savedStep);
+        } else {
+            pushGoalSelectionFragment();
+        }
 
         setProgressBar(0);
         showHideProgressBar(true);
@@ -99,6 +121,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written before the super call, together with the framework's own saved state.
         outState.putString(USER_TEMP_EMAIL, tempEmail);
+        outState.putInt(USER_CURRENT_STEP, currentStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +132,7 @@
 
         pushFragment(ProfileSetupChoiceAimFragment.newInstance(profileObjectHelper));
         personalisationProgressBar.setProgress(0);
+        currentStep = 0;
     }
 
     @Override
@@ -144,6 +168,12 @@
             case GO_TO_HOME:
                 step = 5;
                 break;
+        }
+
+        // Remember the wizard steps so a recreated activity can show the same progress and
+        // toolbar. GO_TO_HOME and unknown names leave the activity, so they are not kept.
+        if (isKnownStep(step)) {
+            currentStep = step;
         }
 
         switch (step) {
@@ -240,6 +270,26 @@
         profileObjectHelper.setProfileAims(aim);
     }
 
+    private boolean isKnownStep(int step) {
+        return step >= 0 && step <= PROGRESS_BAR_MAX;
+    }
+
+    /**
+     * Brings back the progress and toolbar of a step after recreation, without pushing its
+     * fragment again. The test-date step gets its toolbar at once instead of after the delay used
+     * when it is first shown.
+     */
+    private void restoreStep(int step) {
+        currentStep = step;
+        personalisationProgressBar.setProgress(step);
+
+        if (step == 0) {
+            setupBackToolbar(null, false);
+        } else {
+            setupProfileToolbar();
+        }
+    }
+
     public boolean isUserAPreviousArmyFitUser() {
         // True once at least one exercise event has been recorded in the database.
         return DatabaseQuerier.getExercisesEventNumber(this) > 0;
